The dish list fails silently. When a page request fails, when the screen decides not to load because a request is already running or the last page was reached, or when the server answers with an empty or missing body, nothing is written to the log. Someone debugging an empty or stuck list cannot tell which page was asked for, with what parameters, or why loading stopped. Each of these outcomes should leave a log line.

Paging in this controller runs entirely through load(). It returns early when isDishesListLoading is set or when offset is the empty string, which marks the last page. Otherwise it sends one assortment request built from the place id, offset, category, query and pickup mode. onResponse either advances offset from the next link or sets it to "", and it shows the empty state when data or results are missing. onError clears the loading flag and shows the retry item. None of these paths writes anything. A list that stays empty, stops after one page or keeps showing the retry row gives no clue whether the request was skipped, failed, or returned nothing.

I want one log line for each decision load() makes, using android.util.Log under a TAG constant, since the file has no logger of its own. Each early return turns into a braced block with a debug line that states the reason. The in-flight case also reports the current offset. When a request really goes out, I log the place id, offset, category id, query and App.isPickup. With these fields a wrong category or a wrong pickup mode can be seen without stepping through a debugger. I considered logging only the raw request, but the skips and the empty-body case are exactly where the screen misbehaves without any error. They need their own lines.

In onResponse I log after offset has been updated and before the empty check. That one line covers the normal page, the last page and the empty or bodiless answer. It gives the result count, 0 when data or results are null, the new offset, and a marker when the body is missing. Failures are logged at warning level. The line includes the place id, the offset that was requested, and the error's string form, whatever RequestRunner.Error provides. The existing comment in onError still holds, because offset is still left unchanged. Behaviour stays the same: same returns, same request arguments, same adapter calls.

A few edge cases need care. categoriesItem is null for search screens, which is how the search callers open this controller with a query and no category. The category id is therefore computed with a null-safe ternary, and the line shows "null" rather than throwing. query can also be null for category screens and prints as "null". place is already dereferenced unconditionally in this method, so using place.getInstitution().id in the log adds no new failure. Only the query text is user input, and debug level alone does not keep it out of release builds.

Take an example. With a first page whose next link ends in "?offset=40" and 20 results, the code today silently sets offset to "40". With logging it also writes "page loaded: results=20, next offset=40". If the pagination listener fires again while that request is still pending, the code today returns with no trace. Now it logs "load skipped: a request is already in flight, offset=null". A test could drive a failing request and check that the retry item appears and offset is unchanged, which shows the logging did not alter control flow.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,7 @@
     private static final String ARG_PLACE = "ARG_PLACE";
     private static final String ARG_TOP_CATEGORY = "ARG_TOP_CATEGORY";
     private static final String ARG_QUERY = "ARG_QUERY";
+    private static final String TAG = "DishesController";
     TopCategory topCategory;
     InstitutionItem place;
     CategoriesItem categoriesItem;
@@ -145,10 +147,21 @@
     }
 
     private void load() {
-        if (isDishesListLoading) return;
+        if (isDishesListLoading) {
+            Log.d(TAG, "load skipped: a request is already in flight, offset=" + offset);
+            return;
+        }
         // an empty offset means the last page has already been loaded
-        if (offset != null && offset.isEmpty()) return;
+        if (offset != null && offset.isEmpty()) {
+            Log.d(TAG, "load skipped: the last page has already been loaded");
+            return;
+        }
         isDishesListLoading = true;
+        Log.d(TAG, "load: place=" + place.getInstitution().id
+                + ", offset=" + offset
+                + ", category=" + (categoriesItem != null ? categoriesItem.getId() : null)
+                + ", query=" + query
+                + ", pickup=" + App.isPickup);
 
 
         String topCategoryId = String.valueOf(topCategory.getId());
@@ -192,6 +205,10 @@
                             offset = "";
                         }
 
+                        int count = (response.data != null && response.data.getResults() != null) ? response.data.getResults().size() : 0;
+                        Log.d(TAG, "page loaded: results=" + count + ", next offset=" + offset
+                                + (response.data == null ? ", no body" : ""));
+
                         if (response.data == null || response.data.getResults() == null || response.data.getResults().isEmpty()) {
                             dishesAdapter.showEmpty();
                             return;
@@ -209,6 +226,8 @@
                         // offset is left unchanged, so the retry item asks for the same page
                         // again.
                         isDishesListLoading = false;
+                        Log.w(TAG, "load failed: place=" + place.getInstitution().id
+                                + ", offset=" + offset + ", error=" + error);
                         dishesAdapter.showRetryItem(null);
                     }
                 });
